A match reminder carries its scheduled day and time only as display text, such as 6月14日 and 23:00, so it cannot say when the match actually begins. Anything that wants to schedule an alarm, or skip a match that has already started, has to pick those strings apart itself. A reminder should be able to give its start as a real point in time for a chosen time zone, and say whether the match is still ahead. The text has no year, so a sensible one must be chosen. Unreadable text must give a clear "unknown" result, not an exception. Existing data and behaviour stay as they are.

The class describes a reminder, yet the one thing a reminder exists for, the moment of the match, is not something it can answer. `day` and `time` are plain `String` fields, and their comments say only that they are the approved match date and the approved match time. Nothing there tells a reader which format the text has, that a year is absent, or whose clock the time belongs to.

The need shows in the rest of the program. The presenter copies the date and start time strings straight from the match list into the reminder, and the service takes `getDay()` apart by turning 月 into a dash and dropping 日 to build a request code. So knowledge of the text format already lives outside the class that owns the text. Each further question about the schedule would probably copy that string handling again, with its own ideas about missing or odd input.

I want the interpretation to sit next to the two fields. Two questions cover the need: when does the match start, and is it still to come? The first becomes `getKickOffMillis`, which returns epoch milliseconds because that is what alarms and clocks on Android work with. The second becomes `isUpcoming`, a thin comparison on top of the first, so that the two can never disagree about how the text is read.

One alternative is to store the start as a further field, filled in when the day and time are set. I reject that. The receiver rebuilds a reminder from JSON with Gson, and a new instance field would enter that JSON as well as raise the question of whether the parcel should carry it. It could also drift away from the text it was derived from. Computing on demand leaves the six stored fields as the only state. The additions at class level are static, and Gson leaves static fields out by default.

The missing year is the real design question. Taking the current year is tempting but goes wrong around New Year. If it is noon on 31 December 2018 and the reminder says 1月1日 at 20:00, the current year puts the match almost a year in the past, while the reader plainly means tomorrow evening. So I try the previous, current and next year and keep the candidate closest to `now`. Here that is 1 January 2019, 32 hours ahead. Asking the caller for a year would be simpler inside, but it would push the same puzzle out to every caller.

The time zone is also absent from the text, and I do not want to bury a guess about it. The kick-off times are probably written for one fixed zone, whatever the phone is set to, but that still has to be checked against the data feed. Passing a `TimeZone` makes the caller state it, and passing `now` as well keeps the method free of the system clock, so its answers are repeatable.

A concrete case: `day` is 6月14日, `time` is 23:00, the zone is GMT+8 and `now` is noon on 14 June 2018 there, which is 1528948800000. Under the present lines the object can only hand back the two strings. Under the new ones `getKickOffMillis` returns 1528988400000, which is 39600000 milliseconds or eleven hours later, and `isUpcoming` returns true. Asked again at exactly 23:00, `isUpcoming` returns false, because the comparison is strict and a match that is starting is no longer ahead.

Bad input needs one predictable answer. The fields can be null, since a JSON document may lack them, and the feed may hold a placeholder for a match that is not yet scheduled. `readPair` returns null both for a null string and for text that does not match its pattern as a whole, after trimming, and the caller turns that into `KICK_OFF_UNKNOWN`. An exception would be a poor fit, as an undecided date is an ordinary state for a fixture. The value -1 is safe as a marker: a kick-off falls on a whole minute of the wall clock, so its millisecond value never ends one short of a full second.

Text can also have the right shape and still name nothing real, such as 2月30日 or 25:00. A lenient calendar would quietly roll the first into March and the second into the following day, and a reminder would then go off at a plausible but wrong moment. I therefore switch the calendar to non-lenient and treat the `IllegalArgumentException` it raises as unknown. That also rejects 24:00. Should the feed use that spelling for midnight, it needs a deliberate decision and not an accident of calendar arithmetic.

The non-lenient check runs separately for each candidate year, which matters for 2月29日. With `now` in February 2019, only 2020 among the three candidates has that day, so 2020 wins, although it is a year away. With `now` in 2018, none of 2017, 2018 and 2019 has it, and the answer is unknown. Both results follow from the rule, and a match dated in this way is not a case I want to add more machinery for.

Beyond the methods, the comments have to keep pace. The field comments for `day` and `time` should now state the expected format, because code depends on it, and the one for `day` should say that it lacks a year. The header describes the class purely as something that holds and transports fields, so it gets a sentence on working out the start. Nothing here touches the setters' way of accepting whatever text they are given, so a reminder with an unusual string can still be created and sent around; it simply has no known start.

Tests can run with a fixed zone and fixed values of `now`. They should pin the June example to its exact millisecond value, the New Year case in both directions, and `isUpcoming` one millisecond before, at and after the start. They should also cover null, empty and free text, along with 2月30日 and 25:00, all giving `KICK_OFF_UNKNOWN` and false. A last check worth having is that the JSON Gson produces for a reminder contains only the six existing names, since that is the promise most easily broken by a later change here.

@@ -2,25 +2,40 @@
  * Holds one match reminder (match id, scheduled day and time, home and away team names and a
  * notification type) and lets it travel between Android components as a Parcelable. writeToParcel
  * flattens the six fields, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in the same order.
+ * them back in the same order. The day and time are kept as display text; getKickOffMillis and
+ * isUpcoming read that text on demand to tell when the match starts and whether it is still ahead.
  */
 package cn.zendarel.worldcup.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppointmentNoti implements Parcelable {
 
     /**
+     * 无法确定开赛时刻时的返回值
+     */
+    public static final long KICK_OFF_UNKNOWN = -1L;
+
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
      * 赛程唯一标识
      */
     private int matchId;
     /**
-     * 核准比赛日期
+     * 核准比赛日期，格式如 6月14日，不含年份
      */
     private String day;
     /**
-     * 核准比赛时间
+     * 核准比赛时间，格式如 23:00
      */
     private String time;
     /**
@@ -82,6 +97,69 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Start of the match in epoch milliseconds, reading day and time as wall-clock time in zone.
+     * The day carries no year, so the year that puts the start closest to now is taken. Returns
+     * KICK_OFF_UNKNOWN when the text cannot be read or names a moment that does not exist.
+     */
+    public long getKickOffMillis(TimeZone zone, long now) {
+        int[] monthAndDay = readPair(DAY_PATTERN, day);
+        int[] hourAndMinute = readPair(TIME_PATTERN, time);
+        if (monthAndDay == null || hourAndMinute == null) {
+            return KICK_OFF_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        long nearest = KICK_OFF_UNKNOWN;
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            long candidate = toMillis(zone, year, monthAndDay, hourAndMinute);
+            if (candidate == KICK_OFF_UNKNOWN) {
+                continue;
+            }
+            if (nearest == KICK_OFF_UNKNOWN
+                    || Math.abs(candidate - now) < Math.abs(nearest - now)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True only if the start of the match is known and lies after now.
+     */
+    public boolean isUpcoming(TimeZone zone, long now) {
+        long kickOff = getKickOffMillis(zone, now);
+        return kickOff != KICK_OFF_UNKNOWN && kickOff > now;
+    }
+
+    /**
+     * The two numbers that pattern finds in text, or null if the whole text does not match.
+     */
+    private static int[] readPair(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    private static long toMillis(TimeZone zone, int year, int[] monthAndDay, int[] hourAndMinute) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Reject dates such as 2月30日 instead of rolling them over into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, monthAndDay[0] - 1, monthAndDay[1], hourAndMinute[0], hourAndMinute[1]);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return KICK_OFF_UNKNOWN;
+        }
     }
 
     @Override
